When the recorder fails to stop properly, the video screen still reports success: if the file exists and recording lasted over two seconds, the caller gets RESULT_OK and a uuid for a clip that probably cannot be played. The stop error is only printed, so neither the user nor the caller learns of it. A recording that did not stop cleanly should end like other failed recordings, with the existing failure toast and no OK result, and its broken file should not stay on disk. A very short press keeps its too-short message, and a failed attempt must not spoil a later good one.

The weakness sits between two steps that do not talk to each other. releaseMediaRecorder calls stop inside a try block, and each of its three catch clauses does nothing but print the stack trace. The code that builds the result then puts the uuid into an Intent and calls setResult with RESULT_OK. By the class comment, the only conditions for that result are that the file exists and that recording lasted over two seconds. Whether stop worked is not among them.

That matters because stop is where the MP4 is completed. The platform throws from it deliberately when no valid audio or video data arrived, and the output file is then not properly constructed. The file still exists, though, since the recorder opens it well before stop. So existence and elapsed time say nothing about whether the clip is usable, and the one signal that does is thrown away.

Take a press at 1000 ms and a release at 6000 ms where stop throws a RuntimeException. Under the present lines the trace is printed, the recorder is released, 5000 ms is over two seconds, and the caller receives RESULT_OK with a uuid naming a broken file. Under the new lines the catch sets recordingStopFailed, the check just before the Intent sees it, the file is deleted, im_record_video_failed is shown and the activity finishes without setting a result. With the same times and a clean stop, the flag is false and the uuid is returned as it is now.

The obvious alternative is to have releaseMediaRecorder return a boolean. I prefer a field because the method does its work only while mediaRecorder is non-null, and it nulls that reference at the end. If the surface goes away during a recording, the release has probably already happened by the time the countdown reaches stopRecording. A second call would find nothing to stop and could only report that nothing went wrong, so the earlier failure would be lost. A field keeps the outcome whichever path released the recorder. Another option is to delete the file right in the catch and let the missing-file condition do the rest, but then a quick tap whose stop throws would be reported as a general failure instead of as too short.

That quick tap decides the order of the checks. Stopping almost immediately after starting is the likeliest way to make stop throw, and the too-short message is the more helpful one there, because it tells the user to hold longer. So the new check comes after the length test. A press from 1000 ms to 1400 ms therefore still ends in the too-short branch whether or not stop threw, and that branch keeps treating its file as it does today.

The flag also has to be cleared at the right moment. A press that fails during setup releases its recorder through the same method, and stop on a recorder that never started throws, so the flag becomes true without any recording having existed. If the user then presses again and it works, a stale true would condemn a good clip. Clearing it right after the new MediaRecorder is created ties the value to the current recording.

The three catch clauses have identical bodies, and each would need the same assignment, so I fold them into the single Exception clause, which already covers the other two. The release call after the try is still reached in every case. If deleting the file fails, I log it through LogUtil and carry on, since the user needs the same message either way. Two comments stop being true and need rewording: the class summary of when RESULT_OK is set, and the remark that exceptions are only printed.

TowerChatActivity and SmsActivity both open this screen, and in the broken case they now get no OK result where they used to get a uuid. They probably handle that like any cancelled recording, but it is worth checking. Tests should pin down a throwing stop after a long press, a throwing stop after a short one, a clean stop, and a failed press followed by a successful one.

@@ -4,8 +4,9 @@
  * the record button unlocks the camera into a MediaRecorder and starts a progress animation, a
  * chronometer and a countdown. Lifting the finger, or the countdown ending, runs stopRecording,
  * which releases the recorder and camera and finishes the activity, setting RESULT_OK only when
- * the file exists and recording lasted over two seconds. The camera must be open from
- * surfaceCreated before a press, otherwise the press fails with a toast.
+ * the file exists, recording lasted over two seconds and the recorder stopped without an error.
+ * The camera must be open from surfaceCreated before a press, otherwise the press fails with a
+ * toast.
  */
 package com.message.library.im.ui;
 
@@ -85,6 +86,11 @@
      * Wall-clock time of the press that started recording, compared against in stopRecording.
      */
     private long startRecordingTime;
+    /**
+     * True when stopping the latest recorder threw, which means its output file is not a usable
+     * clip. Kept in a field because the recorder may be released before stopRecording runs.
+     */
+    private boolean recordingStopFailed = false;
     // 为true时倒计时结束后会自动停止录像,为false那么录像将不会自动停止
     private boolean tipFlag = true;
     // 播放, 停止的标示
@@ -211,6 +217,9 @@
                         try {
                             File videoFile = new File(filePath);
                             mediaRecorder = new MediaRecorder();
+                            // An earlier press that failed during setup also sets this flag, so
+                            // each new recorder starts with it cleared.
+                            recordingStopFailed = false;
                             // 1,Camera上添加lock、unlock动作函数，使得android系统能够或对camera进行访问。
 
                             camera.unlock();
@@ -398,6 +407,18 @@
             return;
         }
 
+        // The file of a recorder that failed to stop is incomplete, so it is deleted instead of
+        // being returned. Checked after the length test so a very short press, where stop often
+        // throws, keeps its too-short message.
+        if (recordingStopFailed) {
+            if (!file.delete()) {
+                LogUtil.print(TAG, "failed to delete incomplete video:" + filePath);
+            }
+            ToastUtil.showShort(this, R.string.im_record_video_failed);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(RESULT_EXTRA_UUID, uuid);
         setResult(RESULT_OK, intent);
@@ -417,19 +438,17 @@
     // 停止录制，释放资源
     private void releaseMediaRecorder(){
         // Listeners and preview are cleared before stop; stop can throw, e.g. when no data was
-        // recorded yet, and every exception is only printed so release always runs.
+        // recorded yet. The exception is printed and remembered for stopRecording, and release
+        // always runs.
         if (mediaRecorder != null){
             try {
                 mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.setOnInfoListener(null);
                 mediaRecorder.setPreviewDisplay(null);
                 mediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                recordingStopFailed = true;
             }
             mediaRecorder.release();
             mediaRecorder = null;
